Every "today" computation in the date helpers is tied to the device's default time zone: today's date and time strings, the whole-day difference between two dates, and the inclusive start/end range check used for promotions, surveys, exhibitions and activations. When the device's zone differs from the zone the dates are meant in, the calendar day shifts near midnight. A promotion can then count as expired, or not yet started, hours early or late. Callers should be able to say which time zone these answers are meant in. Every existing call must keep giving exactly what it gives today.

Today `getActualDate` and `getActualHour` each build a fresh `SimpleDateFormat` and format `new Date()` without setting a zone. The result is therefore the wall-clock date or time in the JVM default zone. `datesDifferences` takes both dates to a calendar day by formatting them with `DateFormat.getDateInstance(DateFormat.MEDIUM)` and parsing them back. Its own comment says this lands both ends on "local midnight", and local again means the default zone. It then divides the millisecond gap by 60 * 60 * 24 * 1000. `validateDateinRange` is two calls to that difference: start-to-current must be at least 0, and end-to-current at most 0.

All of these answers depend on which calendar day an instant falls on. That depends on a zone, and the code never lets a caller choose it. Many range checks in the program pass `new Date()` as the current moment against contract, promotion and survey windows. A device whose zone is not the one those windows were set in gets day boundaries that are shifted by the zone offset.

Here is a concrete case with a UTC device and a window meant in a zone six hours behind UTC. The end date is stored as the instant 2024-05-31 06:00 UTC, which is midnight on the 31st in that zone. The current instant is 2024-06-01 02:00 UTC. Under the present lines the end formats to 31 May and the current moment to 1 June. The parsed midnights are exactly 86,400,000 ms apart, so `datesDifferences(end, current)` is 1 and `validateDateinRange` returns false. In the store's zone it is still 31 May at 20:00, and the window should still be open. With the zone passed, both ends format to 31 May and the difference is 0. The check then passes as long as the start is on or before that day. In the same way, `getActualDate()` at that instant gives "01-06-2024" and `getActualHour()` gives "02:00:00". With that zone passed they give "31-05-2024" and "20:00:00".

I want an explicit `TimeZone` parameter on each of these four helpers. The existing signatures stay and delegate with `TimeZone.getDefault()`. That keeps every current call source-compatible and identical in result. A `SimpleDateFormat` or `DateFormat` created without a zone already uses the default zone at creation time, so setting it to `TimeZone.getDefault()` explicitly changes nothing. The work is one `setTimeZone(zone)` on the formatter in each zone-taking variant. For `datesDifferences`, parsing in that zone yields midnight in that zone, and the millisecond subtraction needs no change.

The code suggests two other routes, and I reject both. One is a static "working zone" field that the helpers read. That is mutable global state shared by every facade and activity, and one screen setting it would silently change answers for all the others. The other is to call `TimeZone.setDefault`, which has the same problem at JVM scope and also affects unrelated formatting. Another option is to drop the format/parse round trip for `Calendar` field clearing. That would touch the failure fallback and more behaviour than this asks for. The round trip already truncates correctly once the formatter has the right zone.

Since the formatters are created per call, setting their zone leaks into nothing else, and there are no thread-safety concerns beyond today's. The parse fallback stays: if parsing fails, the original timestamp is kept, as before. The truncating division also stays. A 23-hour gap across a daylight-saving change in the chosen zone still yields 0, just as it does today in the default zone. That is existing behaviour and not part of this request. A null zone is not meant to be passed. The no-argument forms always supply the default zone. `addDays` and `subtractDays` keep using a default-zone `GregorianCalendar`. I leave them alone because nothing asks for zone-aware arithmetic there, and the header comment should say so explicitly.

Beyond the four helpers, the class header comment needs updating, since "in the default time zone" is no longer unconditionally true. The `datesDifferences` and `validateDateinRange` comments should also say that midnight and "same day" are judged in the given zone. `java.util.TimeZone` needs importing. No caller has to change, and individual callers can move to the zone-taking forms later, once it is known which zone each kind of window is stored in.

A test should fix the JVM default zone, for example to UTC. It should check that each no-argument helper equals its zone-taking form called with `TimeZone.getDefault()`. It should then pin the example above: with a zone six hours behind UTC, the end at 2024-05-31 06:00 UTC and the current time at 2024-06-01 02:00 UTC, the difference is 0 and the range check is true, while the default-zone calls still give 1 and false. A same-day case with start, end and current on one calendar day in the chosen zone should keep returning true, which confirms that the range stays inclusive at both ends.

@@ -1,7 +1,8 @@
 /*
- * Static date helpers: the current date and time as strings in the default time zone, day
- * arithmetic on java.sql.Date, whole-day differences, and an inclusive range check built on that
- * difference.
+ * Static date helpers: the current date and time as strings, day arithmetic on java.sql.Date,
+ * whole-day differences, and an inclusive range check built on that difference. The date and
+ * time strings, the day difference and the range check use the default time zone unless a zone
+ * is passed; the day arithmetic always uses the default time zone.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources;
 
@@ -10,22 +11,36 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class HandlingDates {
     public static String getActualDate() {
+        return getActualDate(TimeZone.getDefault());
+    }
+
+    // Today's date as seen in the given zone, which can differ from the device's own date near
+    // midnight.
+    public static String getActualDate(TimeZone zone) {
         Date fechaActual = new Date();
         // Day and month are zero-padded, so the 7th of March formats as "07-03-" followed by the
         // four-digit year.
         SimpleDateFormat formateador = new SimpleDateFormat("dd-MM-yyyy");
+        formateador.setTimeZone(zone);
         String dateOut = formateador.format(fechaActual);
         return dateOut;
     }
 
     public static String getActualHour() {
+        return getActualHour(TimeZone.getDefault());
+    }
+
+    // The current wall-clock time in the given zone.
+    public static String getActualHour(TimeZone zone) {
         Date fechaActual = new Date();
         // HH is the 24-hour clock, so 13:05:00 and 01:05:00 format as "13:05:00" and
         // "01:05:00".
         SimpleDateFormat formateador = new SimpleDateFormat("HH:mm:ss");
+        formateador.setTimeZone(zone);
         String dateOut = formateador.format(fechaActual);
         return dateOut;
     }
@@ -47,10 +62,18 @@
     }
 
     public static int datesDifferences(Date FechaInicio, Date FechaFin) {
+        return datesDifferences(FechaInicio, FechaFin, TimeZone.getDefault());
+    }
 
-        // Formatting and then parsing at MEDIUM style drops the time of day, so both ends fall on
-        // local midnight. If parsing fails, the original timestamp is kept.
+    // Whole calendar days from FechaInicio to FechaFin, with day boundaries taken in the given
+    // zone.
+    public static int datesDifferences(Date FechaInicio, Date FechaFin, TimeZone zone) {
+
+        // Formatting and then parsing at MEDIUM style in the given zone drops the time of day, so
+        // both ends fall on midnight in that zone. If parsing fails, the original timestamp is
+        // kept.
         DateFormat formateador = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        formateador.setTimeZone(zone);
         String dateString = formateador.format(FechaInicio);
         Date beforeDate;
         try {
@@ -72,9 +95,13 @@
     }
 
     public static boolean validateDateinRange(Date FechaInicio, Date FechaFin, Date FechaActual) {
-        // Inclusive at both ends: with start, end and current all on the same day, both
-        // differences are 0 and the result is true.
-        return ((datesDifferences(FechaInicio, FechaActual) >= 0) && (datesDifferences(FechaFin, FechaActual) <= 0));
+        return validateDateinRange(FechaInicio, FechaFin, FechaActual, TimeZone.getDefault());
+    }
+
+    public static boolean validateDateinRange(Date FechaInicio, Date FechaFin, Date FechaActual, TimeZone zone) {
+        // Inclusive at both ends, judged by calendar days in the given zone: with start, end and
+        // current all on the same day there, both differences are 0 and the result is true.
+        return ((datesDifferences(FechaInicio, FechaActual, zone) >= 0) && (datesDifferences(FechaFin, FechaActual, zone) <= 0));
     }
 
 }
